The full-screen gallery loses the reader's place. It always reopens on the index passed in the intent, even after a rotation or after the process is recreated. It does this although the current page is already saved as state.

A starting index outside the list makes the counter show a page number beyond the total. An empty list shows page one of zero.

The caller also cannot learn which picture was shown last, so its own list cannot follow. The gallery should keep its place across recreation, and the counter should always match the page shown. It should also hand back the last viewed position under a RESULT_POSITION_KEY extra when it closes.

Today onCreate calls super.onCreate, which, as the comment says, lets Icepick restore the two @State fields. It then unconditionally reads SELECT_POSITION_KEY and GALLERY_ITEMS_KEY from the intent and overwrites them. The comment admits this: "these values replace any restored ones". So the care taken in onPageSelected to keep galleryPosition current is wasted. The saved value is restored and then thrown away in the same call. The cause is simply that the intent is treated as the source of truth on every create, not only on the first one.

Take an example. The caller opens the gallery at index 1 with ten items and the user swipes to position 3. The counter reads page_number with 4 and 10. After a rotation, the intent gives 1 again, so the pager jumps back and the counter gets 2 and 10. With the intent read only when there is no saved state, the restored 3 survives, and the counter again gets 4 and 10.

I keep the intent as a fallback when savedInstanceState is non-null but galleryItems came back null. That is probably what happens if the restore did not cover this class for some reason. Without the fallback, the adapter would get a null list where today it gets the caller's list. Restoring the items along with the position also matters, because the position is only meaningful against the same list.

The second weakness is the counter. It is computed from galleryPosition, which is whatever the caller passed. ViewPager.setCurrentItem clamps to the adapter range, so an index of 12 with ten items puts the pager on position 9. The counter still gets 13 and 10. Rather than repeat the bounds check myself, I read back getCurrentItem() after setCurrentItem and store that in galleryPosition. Then the counter, the saved state and the result all agree with what the pager actually shows. For 12 with ten items, the counter now gets 10 and 10. A negative index settles on 0 and gets 1 and 10.

An empty list is the remaining case. The pager does not move and getCurrentItem() stays 0, so the present formula would give 1 and 0. There is no page to count, so I clear the counter text in that case instead of showing a number. This is part of making the counter truthful, not a general null guard.

The counter text is built in two places today with identical lines. Since I am changing its rules, I move it into one private updatePageNumber method, which onCreate and onPageSelected both call. The 1-based comment moves with it. Otherwise the empty-list rule would have to be duplicated, and the two copies could drift apart.

For reporting back, I add a public RESULT_POSITION_KEY constant next to the existing extra keys. A private publishResult method sets RESULT_OK with an intent carrying galleryPosition. I call it at the end of onCreate and on every page selection, so the result is always current whenever the activity finishes, whether by back press or otherwise. I choose this over overriding onBackPressed or finish. Setting the result eagerly covers every way out and needs no override of lifecycle methods whose behaviour BaseActivity might already shape.

Callers that launch with startActivity, as the news details screen probably still does, simply ignore the result. Their intent extras are read exactly as before on a fresh start, so nothing they pass changes meaning. The one new import is android.content.Intent. RESULT_OK is inherited from Activity.

setCurrentItem may itself fire onPageSelected before the first layout. That is harmless: the adapter is already assigned by then, and onPageSelected just stores the clamped position, refreshes the counter and publishes. The explicit read-back afterwards covers the case where no callback fires because the index was already 0.

A test should recreate the activity after selecting a page and assert that both the pager item and the counter keep that page. It should open with an out-of-range index and assert that the counter matches the clamped page. It should open with an empty list and assert that the counter is empty. Finally, it should check that the result intent carries the last selected position under RESULT_POSITION_KEY.

@@ -6,6 +6,7 @@
  */
 package selsano.android.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     public static final String GALLERY_ITEMS_KEY = "galleryItems";
     public static final String SELECT_POSITION_KEY = "selectedPosition";
 
+    /**
+     * Result extra key holding the index of the page shown last, so the caller can bring its own
+     * list to the same item when the gallery closes.
+     */
+    public static final String RESULT_POSITION_KEY = "resultPosition";
+
     @State ArrayList<GalleryItem> galleryItems;
     @State int galleryPosition;
 
@@ -43,17 +50,40 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
 
-        // The intent is read on every create, after super.onCreate has let Icepick restore state,
-        // so these values replace any restored ones. A missing index defaults to 0.
-        galleryPosition = getIntent().getIntExtra(SELECT_POSITION_KEY, 0);
-        galleryItems = getIntent().getParcelableArrayListExtra(GALLERY_ITEMS_KEY);
+        // On a fresh start the intent supplies the items and the starting index. When recreated,
+        // super.onCreate has already let Icepick restore both, and those values are kept so the
+        // gallery stays on the page being viewed. A missing index defaults to 0.
+        if (savedInstanceState == null || galleryItems == null) {
+            galleryPosition = getIntent().getIntExtra(SELECT_POSITION_KEY, 0);
+            galleryItems = getIntent().getParcelableArrayListExtra(GALLERY_ITEMS_KEY);
+        }
 
         galleryAdapter = new FullscreenGalleryAdapter(getApplicationContext(), galleryItems);
         galleryViewPager.addOnPageChangeListener(this);
         galleryViewPager.setAdapter(galleryAdapter);
         galleryViewPager.setCurrentItem(galleryPosition);
+        // The pager clamps an index outside the list, so the page it settled on is the one the
+        // counter, the saved state and the result report.
+        galleryPosition = galleryViewPager.getCurrentItem();
+        updatePageNumber();
+        publishResult();
+    }
+
+    private void updatePageNumber() {
+        int count = galleryAdapter.getCount();
+        if (count == 0) {
+            // With no items there is no page to count.
+            pageNumberTextView.setText("");
+            return;
+        }
         // The counter is 1-based: at position 2 with 10 items, page_number gets 3 and 10.
-        pageNumberTextView.setText(getString(R.string.page_number, galleryPosition + 1, galleryAdapter.getCount()));
+        pageNumberTextView.setText(getString(R.string.page_number, galleryPosition + 1, count));
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION_KEY, galleryPosition);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -67,9 +97,10 @@
     @Override
     public void onPageSelected(int position) {
         // Storing the position keeps the @State field current, so the next save records the page
-        // being viewed.
+        // being viewed, and the result handed back to the caller follows it.
         galleryPosition = position;
-        pageNumberTextView.setText(getString(R.string.page_number, galleryPosition + 1, galleryAdapter.getCount()));
+        updatePageNumber();
+        publishResult();
     }
 
     @Override
